A modal popup can only be closed from within its own content. Tapping the empty area around it does nothing, which feels stuck for light popups such as option lists. Let the code that shows a popup choose, for that popup only, that a tap outside the content closes it with the usual fade. A press that starts or ends on the popup, or only just misses its edge, must not close it. Popups shown the way they are today must keep ignoring outside taps, because a password or confirmation prompt should not vanish by accident.

The container's onTouchEvent returns true for every event and does nothing else. That is right for keeping touches away from whatever lies behind the popup, but it also means a tap on the empty area is swallowed without effect. The only way out that the class comment describes is the ModalController handed to the content, whose dismiss fades the container out. If a content layout offers no obvious close control, the user has nowhere to go.

I don't want to turn this on for everything. The same container serves several popups: the main activity shows a document password prompt through it as well as a note option layout, and another activity passes arbitrary dialogs to it. Losing a half-typed password to a stray tap would be worse than the present behaviour. So the choice belongs to the individual popup, and the default has to stay off.

That raises the question of where the choice lives. A setter on the container would be short, but the container outlives each popup, so a flag switched on for the option list would still be on when the password prompt appears unless every caller remembered to reset it. Passing the choice along with the content and its size avoids that. I give showContent a three-argument form with a boolean dismissOnOutsideTap, and the existing two-argument form calls it with false. Existing Kotlin callers compile as they are, and each call sets the flag afresh.

Next is what counts as outside. The container's onTouchEvent probably also receives touches that land on the popup when no view there consumes them, for instance on plain background between controls. Treating every event that arrives as an outside tap would therefore close the popup when someone touches its padding. I need a real hit test. The wrapper's getX and getY together with contentSize give the rectangle in the container's own coordinates, which are the coordinates the MotionEvent uses here, and contentSize is already held in pixels.

I also widen that rectangle by the platform's scaled touch slop from ViewConfiguration. Fingers are imprecise, and someone aiming at a button near the popup's border can easily land a few pixels past it. Closing the popup in that case would feel like a fault, so a near miss counts as inside. This needs one more import and no constant of our own.

Acting on the initial press would be simplest, but a press that begins on the popup's background and slides off, or one that begins outside and slides onto it, is not a request to close. I remember on ACTION_DOWN whether the press began outside and close only on ACTION_UP if the finger is still outside. ACTION_CANCEL forgets the press. I don't limit how far the finger travels in between, so a swipe made entirely in the empty area closes the popup too, which seems acceptable.

As a worked case, take the default content size of 300 by 300 with the wrapper at x 350 and y 650, and suppose a touch slop of 24 pixels. A tap at (100, 100) today returns true and changes nothing. With the option on, the widened rectangle runs from 326 to 674 across and from 626 to 974 down, so 100 lies outside on both axes and the release starts the fade. A tap at (340, 800) misses the content by ten pixels but falls within the widened area, so the popup stays. With the option off, both taps still do nothing.

Closing goes through animateVisibility(false), so an outside tap gets the same 200 ms fade ending in GONE. The container stays visible during that fade and can still receive touches. A second tap would start the hide animation over and stretch it out. I clear the option at the start of the hiding branch, which covers both an outside tap and any other hide that goes through that method. One consequence is that calling animateVisibility(true) directly afterwards brings the container back without the option, and the next showContent call decides again.

Showing a new popup must also forget a press that began under the previous one, so showContent resets that state as well. If the wrapper was never found there is no rectangle to compare with, and the hit test answers false, leaving the container inert as now. The return value of onTouchEvent stays true in every case, so nothing behind the popup starts reacting. The content is not told that it was closed from outside, so a caller that waits for an answer should leave the option off.

A test should pin the default first: after the two-argument call, a press and release far outside leaves the container showing. With the option on, the same gesture should end in GONE once the animation finishes. Further cases are a press outside released inside, a press inside released outside, a cancelled press, and a point within the slop margin, none of which may close it. The last one is a popup shown with the option followed by one shown without it, where an outside tap must be ignored.

@@ -3,7 +3,8 @@
  * installs the content in ModalContentLayout, and gives the content a ModalController whose
  * dismiss fades this container out. Showing and hiding fade alpha over 200 ms, and hiding ends in
  * GONE. Position is recomputed on every layout pass, so the content stays centered as the
- * container resizes. The container swallows all touches so nothing behind the popup reacts.
+ * container resizes. The container swallows all touches so nothing behind the popup reacts. A
+ * popup shown with dismissOnOutsideTap set also fades out when the user taps outside its content.
  */
 package com.belvirix.flexcilnote.ui.modalpopup;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -30,6 +32,12 @@
      * Used in pixels by setX/setY. It stays 300x300 until showContent supplies a size.
      */
     public SizeF contentSize = new SizeF(300.0f, 300.0f);
+    /**
+     * Applies to the popup being shown only; every showContent call sets it again.
+     */
+    private boolean dismissOnOutsideTap = false;
+    // True while a press that began outside the content is still down.
+    private boolean outsideTapStarted = false;
 
     public ModalPopupContainerLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -77,6 +85,8 @@
             animate().alpha(1.0f).setDuration(200L).withEndAction(() -> setAlpha(1.0f)).setInterpolator(new AccelerateInterpolator()).start();
             return;
         }
+        // Further outside taps during the fade must not restart it.
+        this.dismissOnOutsideTap = false;
         // GONE is set only once the fade ends, so the popup stays visible while it fades.
         animate().alpha(0.0f).setDuration(200L).withEndAction(() -> onHideAnimationEnd(this)).setInterpolator(new AccelerateInterpolator()).start();
     }
@@ -86,7 +96,17 @@
     }
 
     public final void showContent(ViewGroup contentView, SizeF contentSize) {
+        showContent(contentView, contentSize, false);
+    }
+
+    /**
+     * Shows the content; with dismissOnOutsideTap set, a tap outside it fades the popup out. The
+     * content is not notified of such a dismissal.
+     */
+    public final void showContent(ViewGroup contentView, SizeF contentSize, boolean dismissOnOutsideTap) {
         this.contentSize = contentSize;
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+        this.outsideTapStarted = false;
         // Runs before the content is attached, so the wrapper is positioned using the new size.
         updatePosition();
         ModalContentLayout modalContentLayout = this.contentWrapper;
@@ -113,7 +133,44 @@
 
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent motionEvent) {
+        if (this.dismissOnOutsideTap) {
+            trackOutsideTap(motionEvent);
+        }
         return true;
+    }
+
+    // Dismisses only when the press both starts and ends outside the content.
+    private void trackOutsideTap(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.outsideTapStarted = isOutsideContent(motionEvent.getX(), motionEvent.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = this.outsideTapStarted && isOutsideContent(motionEvent.getX(), motionEvent.getY());
+                this.outsideTapStarted = false;
+                if (tapped) {
+                    animateVisibility(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.outsideTapStarted = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Touches within the touch slop of the content's edge still count as inside.
+    private boolean isOutsideContent(float x, float y) {
+        ModalContentLayout modalContentLayout = this.contentWrapper;
+        if (modalContentLayout == null) {
+            return false;
+        }
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float left = modalContentLayout.getX();
+        float top = modalContentLayout.getY();
+        return x < left - slop || x > left + this.contentSize.getWidth() + slop
+                || y < top - slop || y > top + this.contentSize.getHeight() + slop;
     }
 
     @Override // android.view.ViewGroup, android.view.View
